Every message gets its id from the wall clock in milliseconds, so two messages created within the same millisecond carry the same id. This is easy to hit in a burst of publishes. If the system clock is set back, a new message can also reuse the id of an older one. Anything that tells messages apart by id, including log lines built from the message's string form, can then confuse them. Ids should stay numeric and close to the creation time. They must never repeat and never decrease within a run, whatever the clock does.

Today the `Message(String)` constructor sets `id = "" + System.currentTimeMillis()`, with a comment saying the identifier is based on the creation time. The no-argument constructor delegates to it, so every message takes its id from that one line. Nothing else assigns `id`, and there is no setter, so whatever the constructor picks is the message's identity for its whole life.

The weakness is that a millisecond clock is not a source of unique values. Code that publishes several messages in a row, such as a loop over items or a listener that republishes on receipt, can easily create two or more messages inside one millisecond. Take two messages built back to back at wall time 1700000000000. Both get the id "1700000000000". Their `toString` output also starts with the same prefix, since it begins with `getId()` followed by a dot. If the context, publisher, data class and action also agree, the two strings are identical. The `finer` line logged at construction then reads the same for both.

A second, quieter case is the clock going backwards. An operator or a time sync daemon can correct the system time. Suppose a message is created at 1700000000000 and the clock is then set back by a second. The next message gets "1699999999000". That id is smaller than one already issued, and later messages can land exactly on ids handed out before the correction. Ids that should order messages by creation then stop doing so.

The class itself does not compare ids. `equals` and `hashCode` are built from data class, context and action, and `match` uses the same three. Registrations in the listener map are therefore not broken by duplicate ids. The id's job is to name one particular message, in logs and probably wherever a caller keeps or reports messages by id. Since the class offers it under that name and nothing else in it does that job, it should actually be unique.

I want to keep what the id looks like. It is a string of decimal digits that reads as a creation time in milliseconds. The example in the `toString` comment starts with a plain number, and anything reading ids today sees a long in text form. So I keep the value time-based and numeric. It is issued by a small static generator that returns the current time unless that would not be greater than the last value handed out. In that case it returns the last value plus one. In other words the next id is the larger of the clock and the previous id plus one.

The obvious alternatives are worse fits. `System.nanoTime` is not wall time, so the id would stop meaning a creation time. A `UUID`, or a counter suffix joined with a separator, would change the shape of the id and of every `toString` result, which is exactly what I want to avoid. A plain counter starting at zero would also drop the time meaning. The max-of-clock-and-last-plus-one rule stays equal to the clock whenever messages are created at least a millisecond apart. In practice that is the normal case, so most ids do not change at all.

The generator's state is the last issued value, held in a static `AtomicLong`. Messages are created from whatever threads publish, so two threads can race through the constructor at the same moment. A plain static long with a read and then a write would let both read the same last value and issue the same id, which recreates the bug. I update the value with a compare-and-set loop. Each attempt reads the last id, computes the candidate, and only returns it if nobody else moved the value in between; otherwise it retries. I use an explicit loop rather than an update-with-function helper, so the code does not assume anything beyond the atomic classes and stays in the file's plain style. The new field needs an import of `java.util.concurrent.atomic.AtomicLong`, placed above the existing logging import.

With the new rule, the earlier example becomes "1700000000000" for the first message and "1700000000001" for the second. If a third message is created when the clock reads 1700000000001, the clock does not exceed the last id. It therefore gets "1700000000002", one ahead of the clock. When the clock later reads 1700000000050, that value is larger than last plus one, and the id is simply "1700000000050" again. For the backwards-clock case, after "1700000000000" and a correction to 1699999999000, the next id is "1700000000001". Later ids keep increasing by one until the real clock passes the last issued value, and from then on they track the clock again.

That catching-up behaviour is the one real trade-off. A sustained burst of more than one message per millisecond pushes ids ahead of wall time by the size of the excess. After a clock correction, ids run ahead by up to the size of the correction until time catches up. I document this on `getId`. The id is the creation time moved forward by the least amount needed to keep it distinct and increasing, so nobody reads it as an exact timestamp. The comment in the constructor and a short note on the `id` field say the same thing in fewer words.

The initial value of the counter is zero. The first call therefore takes the larger of the current time and one, which is just the current time, and the first message of a run gets exactly the id it would get today. Overflow of the counter is not a practical concern: a long of milliseconds will not wrap, and adding one per message in a burst does not bring it near the limit.

The scope of uniqueness is the loaded class. The counter is static, so it covers every message created in the running platform through this class, which is what callers mean by "this run". Across a restart the counter starts again from the clock. That is fine as long as the clock has moved on, which is the same assumption the current code makes all the time. I say "in this run" in the comments rather than promising uniqueness forever.

Nothing else in the file changes meaning. `toString` still begins with `getId()`, so its format is untouched; only duplicate prefixes go away. `equals`, `hashCode` and `match` never read the id and are left alone, so listener registration and dispatch behave exactly as before. The construction order also stays the same. `contextId` is set first, then the id, then the `finer` log, so the logged string includes the new id as it always included the old one. The no-argument constructor still fetches the active context and delegates, and the static logger field is untouched. The new static field sits beside it, and the generator goes at the end of the class so the public accessors keep their place.

Callers keep working without change. They construct messages with `new Message<...>()`, then set data, action and publisher id and publish. None of that touches the id, and `getId` keeps its name and return type. The generator is private and the new field is private, so no other class can depend on them.

A test should create a large number of messages in a tight loop, a few thousand is plenty, and check that all ids are distinct and that each parses as a long strictly greater than the one before. That pins down both uniqueness within a millisecond and monotonic order. A second test should create messages from several threads at once, collect the ids in a concurrent set, and assert that the set size equals the number of messages. That guards the compare-and-set loop against a later rewrite into a non-atomic read and write. A third check could assert that, for a message created when no other message was created in the same millisecond, the id stays within a small distance of the wall clock read just before construction. That confirms the time meaning survives.

@@ -1,4 +1,6 @@
 package com.zendanix.edge.platform.core.pubsub;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.zendanix.edge.platform.core.logging.ILoggerService;
 
@@ -9,6 +11,15 @@
 	private static final ILoggerService logger = Activator.getDefault()
 			.getLoggerService();
 	
+	/**
+	 * Last identifier handed out by {@link #nextId()}. Shared by every message of the running
+	 * platform and only ever updated atomically, since messages are created from many threads.
+	 */
+	private static final AtomicLong lastId = new AtomicLong();
+	
+	/**
+	 * Creation time in milliseconds, unique among the messages of this run; see {@link #nextId()}.
+	 */
 	private String id;
 	private String publisherId;
 	private String subscribersRegExp = "*";
@@ -30,11 +41,20 @@
 	
 	public Message(String contextId) {
 		this.contextId = contextId;
-		// identifier based on the creation time
-		id = "" + System.currentTimeMillis(); //$NON-NLS-1$
+		// identifier based on the creation time, kept unique even when several messages are
+		// created within the same millisecond or the clock is set back
+		id = "" + nextId(); //$NON-NLS-1$
 		logger.finer("Created message " + toString());
 	}
 	
+	/**
+	 * Returns the identifier of this message. It is the creation time in milliseconds, moved
+	 * forward by the least amount needed to keep it distinct from, and greater than, the
+	 * identifier of every message created before it in this run. During a burst of messages, or
+	 * after the clock has been set back, it may therefore run slightly ahead of the wall clock.
+	 * 
+	 * @return the identifier of this message
+	 */
 	public String getId() {
 		return id;
 	}
@@ -223,4 +243,22 @@
 	public void setAction(PubSubAction action) {
 		this.action = action;
 	}
+	
+	/**
+	 * Hands out the identifier for a new message. The value follows the wall clock in
+	 * milliseconds, but never repeats and never goes backwards: when the clock has not moved past
+	 * the last identifier, because two messages are created within the same millisecond or
+	 * because the clock was set back, the last identifier plus one is used instead.
+	 * 
+	 * @return an identifier greater than any handed out before in this run
+	 */
+	private static long nextId() {
+		while (true) {
+			long last = lastId.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (lastId.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
 }
